When an order-history entry is printed for diagnosis, a field that holds no value looks exactly like one whose text is the word null, and in such a long line either is easy to miss. The printed record should say which JSON keys came out without a value, under their server names. Entries with every field filled should print exactly as they do today.

toString builds one long line by concatenation, putting each value between single quotes under its JSON key. Concatenation turns a null reference into the four letters null, so a pay2Message that was never filled prints as pay2_message = 'null'. A server that really sends the text "null" gives the same output. This matters when a row looks wrong: OrderAdapter also builds its labels by concatenating the getters, so an unset status description shows up as the word null on screen, and the printed record is the natural place to find out why.

I could print nulls without quotes, but that means touching every concatenated value and altering the existing entries for anyone who reads or searches them. I prefer to leave those as they are and add one closing entry, null_keys, only when something is null. It puts the gaps in one place at the end of the line. The Javadoc on toString has to mention it, since it describes the output as just the quoted fields.

For the key names I don't want a second hand-kept list that can drift from the annotations. SerializedName is readable at runtime, as Gson itself needs it, so a private helper can walk the declared fields, read each key from its annotation and check whether the value is null. Fields without the annotation are skipped, which also covers anything a build tool might insert. The cost is reflection on each toString call, which I accept for a method meant for logging. The class reads its own private fields, so IllegalAccessException should not occur; if it ever did, losing one name from a diagnostic is better than an exception thrown from toString.

Take an entry whose service is "Recharge", provider_id is "12" and pay2Message is null, with everything else set. Today it ends in service = 'Recharge',provider_id = '12',pay2_message = 'null'}. With the helper it ends in pay2_message = 'null',null_keys = [pay2_message]}. If pay2Message holds the actual text "null", today's ending is identical to the first one, and afterwards it stays that way with no null_keys entry, so the two cases can be told apart. An empty string is a value too, and is not listed.

The entry cannot separate a key absent from the response from one sent as JSON null, because both leave the field null; the name null_keys claims no more than that. Java does not guarantee the order of getDeclaredFields, so a test with several nulls should compare the names as a set. Tests should pin down three things: a fully populated entry has no null_keys, one null field yields exactly its server key, and the literal text "null" is not reported. Anything that parses this string would notice the extra entry, which still has to be checked, though I would expect it to be read only by people.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 public class OrderHistoryModel {
 
     /**
@@ -329,7 +331,8 @@
 
     /**
      * Lists the fields in declaration order under their JSON key names rather than their Java
-     * names, each wrapped in single quotes.
+     * names, each wrapped in single quotes. If any field is null, a closing null_keys entry names
+     * the keys concerned, which tells a null apart from a value that is the text "null".
      */
     @Override
     public String toString() {
@@ -362,6 +365,29 @@
                         ",service = '" + service + '\'' +
                         ",provider_id = '" + providerId + '\'' +
                         ",pay2_message = '" + pay2Message + '\'' +
+                        nullKeys() +
                         "}";
     }
+
+    /**
+     * Reads each key from its @SerializedName, so no second list of keys has to be kept in step.
+     * Returns an empty string when no field is null.
+     */
+    private String nullKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Field field : OrderHistoryModel.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    keys.append(keys.length() == 0 ? "" : ", ").append(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, as the class reads its own fields; toString must not fail over it.
+            }
+        }
+        return keys.length() == 0 ? "" : ",null_keys = [" + keys + "]";
+    }
 }
